The AS2 settings object can load its file only once, while it is being constructed. After that, nobody holding it can tell whether the values in memory still match what was last loaded or saved, and there is no way to drop unsaved changes except by building a new object for the same file. We want to be able to ask whether there are unsaved changes, and to go back to what the file holds. A failed read must not cost the user the values already entered. Existing loading, saving and resetting must keep working as they do now.

The present constructor does everything there is to do about reading. It fills the settings with empty strings, makes sure the parent directory exists, and, if the file is there, opens it and calls load straight into the object itself. Once it returns, nothing remembers what the file said. The only later contact with the file is store(), which writes the current map out and also keeps no record of what it wrote.

That is the root of the gap. The object is a live map that callers change through its setters, so a value that came from disk and a value typed a moment ago look exactly alike. I know that the installer step sets all four values, stores them, and reads them back through the getters, all on one long-lived instance. A step like that would probably want to warn before leaving with unsaved input, or to cancel, and it has nothing to base either on.

Two things are needed: a record of the last known file content, and a way to read the file again. For the record I keep a second Properties in a field named saved, filled by a small private method, rememberSaved(), which copies the whole map. isModified() then compares the object with that copy. For the second need I move the reading code out of the constructor into a public reload(), and let the constructor call it, so there is a single reading path.

A dirty flag set by the setters is the obvious alternative, and I decide against it. The class extends Properties, so setProperty, put, remove and the rest are all open to callers and would bypass such a flag unless I overrode each of them. A flag would also stay raised when someone changes a value and then changes it back. Comparing contents handles both cases, and on a map of about four entries the cost is negligible.

The other choice is whether going back should copy the remembered values or read the disk. I prefer the disk, because the file is what the next run will load, and it may have been edited by hand in the meantime. It also means the method does just what constructing a new object does today, minus the directory creation, which has no need to be repeated.

Reading again brings a risk that the constructor does not have. If load ran directly into the live map and failed halfway, the object would hold a mixture of old and new values. In the constructor this does no harm, since the exception means the caller never receives the object. In reload() it would, so I read into a separate Properties first and touch the live map only once that has succeeded. An IOException still reaches the caller, and so does the IllegalArgumentException that load raises for a malformed Unicode escape; in both cases the current values and the remembered copy stay as they were.

After a good read, the order matters. clear() comes first, so that a key someone added in memory does not survive. Then clearAll() puts the empty defaults in place, and then the values from the file go on top. For the constructor this gives the same contents as before: defaults first, file values overriding them. The empty default for a key absent from the file therefore still holds, and such a key is still written at the next save.

Take a file that contains only from=A1. Today the constructor yields "A1" for from and "" for the others; after setFrom("B2") the object says "B2", and the old value can be had only from a second instance. With the new lines the constructor yields the same four values and isModified() is false. After setFrom("B2") it is true, and after reload() from is "A1" again and isModified() is false. If setFrom("A1") is called instead of reload(), it is false as well.

Now take a directory with no file in it. The constructor gives four empty strings, as now, and the remembered copy holds the same, so isModified() is false even though nothing exists on disk. I think that is the right answer, because the user has entered nothing that could be lost. The same goes for a file that lacks some of the keys: filling in the blanks does not count as a change. If the file is deleted later, reload() brings the settings back to empty strings, just as a fresh construction would.

In store() the copy is taken right after store(fos,null) returns, inside the try. If opening or writing throws, that line is never reached, so pending changes still count as unsaved and the caller can try again. store() itself goes on writing every time it is called, whether or not anything has changed; skipping the write would alter behaviour nobody asks to have altered. allRemove() ends in store(), so it refreshes the copy with no extra work.

One limit should be stated. isModified() speaks about the last successful load or save through this object, not about the disk at this moment. An outside edit does not make it true, and a failed write with no pending changes does not either, although the file may have been damaged by then. Checking the disk on each question would turn a simple query into something that can throw, which is awkward for a screen that only wants to know whether to ask the user. The comments say what the comparison is made against.

Tests should pin down the following: the values after construction with a full, a partial and a missing file; isModified() before and after a setter, after setting the old value back, after store() and after allRemove(); and reload() discarding both a changed setting and an extra key. The most valuable one makes a read fail, for instance by writing a malformed escape into the file, and checks that the entered values are still there and still count as unsaved. The class comment describes the loading order, so it has to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Properties bound to a single file, holding four string settings under the keys "from",
- * "mdn.mail", "fixed.string" and "send.order". The constructor first sets all four to empty
- * strings, creates the parent directory if needed, then loads the file if it exists, so loaded
- * values override the empty ones. The setters store null as "", and the getters return "" for a
+ * "mdn.mail", "fixed.string" and "send.order". The constructor creates the parent directory if
+ * needed and then calls reload(), which sets all four to empty strings and puts the values of the
+ * file, if it exists, over them. The setters store null as "", and the getters return "" for a
  * missing key. store() writes the whole map back to the same file, and allRemove resets the four
- * keys and saves.
+ * keys and saves. isModified() tells whether the map differs from what was last loaded or saved,
+ * and reload() drops such changes.
  */
 package vic.jft.installer.step;
 
@@ -18,32 +19,21 @@
 
     private File file = null;
 
+    // Copy of the whole map as it was after the last successful load or save.
+    private Properties saved = null;
+
     // コンストラクタ
     public As2PropertiesFile(String parent,String child)
         throws IOException {
         super();
 
-        // Setting the four keys before load makes keys missing from the file read as "" and be
-        // written out on the next store.
-        clearAll();//初期値として空文字を設定する
         File p = new File(parent);
         file = new File(p,child);
         // Creating the parent lets a later store() write the file even on a fresh install; the
         // mkdirs result is ignored.
         if (!p.isDirectory())
             p.mkdirs();
-        if (file.exists()){
-            FileInputStream fis = null;
-            try{
-                fis = new FileInputStream(file);
-                load(fis);
-            }catch(IOException ex){
-                // The exception is rethrown after the finally block closes the stream.
-                throw ex;
-            }finally{
-                if (fis != null) try{fis.close();}catch(Exception e){}
-            }
-        }
+        reload();
     }
 
     /**
@@ -103,11 +93,41 @@
         try{
             fos = new FileOutputStream(file);
             store(fos,null);
+            // Not reached when writing fails, so the changes still count as unsaved then.
+            rememberSaved();
         }catch(IOException ex){
             throw ex;
         }finally{
             if (fos != null) try{fos.close();}catch(Exception e){}
         }
+    }
+
+    /**
+     * Reads the settings from the file again and drops every change made since the last load or
+     * save. Without a file the four settings become "". If reading fails, the current values stay.
+     */
+    public void reload()
+        throws IOException {
+        // Reading into a separate map first keeps the current values when load fails.
+        Properties stored = new Properties();
+        if (file.exists()){
+            FileInputStream fis = null;
+            try{
+                fis = new FileInputStream(file);
+                stored.load(fis);
+            }catch(IOException ex){
+                // The exception is rethrown after the finally block closes the stream.
+                throw ex;
+            }finally{
+                if (fis != null) try{fis.close();}catch(Exception e){}
+            }
+        }
+        clear();
+        // Setting the four keys before copying makes keys missing from the file read as "" and be
+        // written out on the next store.
+        clearAll();//初期値として空文字を設定する
+        putAll(stored);
+        rememberSaved();
     }
 
     private void clearAll(){
@@ -126,4 +146,17 @@
         clearAll();
         store();
     }
+
+    /**
+     * Tells whether any value differs from the last successful load or save of this object. The
+     * file itself is not read here, so changes made to it from outside are not noticed.
+     */
+    public boolean isModified(){
+        return !equals(saved);
+    }
+
+    private void rememberSaved(){
+        saved = new Properties();
+        saved.putAll(this);
+    }
 }
